The login screen's list of recent accounts lives only in memory. After the app process is killed or the phone restarts, the screen opens blank and the recent-accounts button reports that there are none, so users have to pick the account type and type their user name again every time. The recent accounts should survive restarts, with the latest one filled in at launch as it is within a session. Only the accounts themselves should be kept, never passwords. The list should also stop growing without limit: keep the ten most recent.

Today the recent accounts sit in a static RecentAccountsManager that is built with its no-argument constructor when the class loads. The only thing this screen does to it is in onLoginSucceeded. It takes the list from getRecentAccounts(), removes any entry whose contact equals loginAccount.contact, and appends loginAccount. onCreate reads from it only through getLastAccount(), and only when no usable "point_send_from" extra came in. Nothing here ever writes the list anywhere or reads it back. A fresh process therefore starts with an empty list, unless the manager loads itself somewhere, and its bare constructor suggests it probably does not. The common case of reopening the app after Android has killed it ends in an empty form.

I want the list stored in SharedPreferences and read back once per process. The storage has to be simple and safe. An Account can already be rebuilt from its full contact id, because onCreate does exactly that with new Account(from) for the extra. So I only need to store the contact ids, joined by a newline, under one key in a private preferences file of this screen. Contact ids are a type prefix plus a user name, so a newline will not appear in one. I read the stored value with getString and split it on the same separator. I don't need a serialised Account form, and the password is never written. The password is the part I must not persist. fillAccount already shows a password only when isPwdSaved is set. A restored account is built from its id alone, so it probably has no saved password, and the user types it again.

To get an id back out of an Account, I rely on the same two members that fillAccount already uses: getContactType().prefix and getAccountShowText().accountName. fillAccount treats that pair as the type and the user name. login builds the account from accountType.prefix + userName, so concatenating them probably reproduces the id the account was made from. I don't want to rely on the type of the contact field, because this file only ever calls equals on it. I could keep a parallel static list of id strings beside the manager instead. That would duplicate state that can drift, so I derive the id from the account each time I save.

Loading has to happen after AppManager.getInstance(this). The comment in fillAccount notes that account types are loaded anew with each AppManager, and the loaded ids are validated against AccountType.getAccountType. So the load call goes right after that line in onCreate. A static flag makes the read happen once per process. Without it, every new LoginActivity would re-read the stored list. After a login that nobody saved yet, that would only re-add accounts already present, but there is no reason to do the work twice. The flag is set before reading, so a bad stored value cannot trigger repeated attempts either.

Validation on load should be the same test onCreate already applies to the extra. The id must be non-null, longer than 8 characters, and its first 8 characters must name a known account type. I pull that condition into a small static helper and use it in both places, so the extra and the stored ids are judged alike. An entry whose type has disappeared, or a stray empty piece from the split, is skipped instead of becoming an Account that fillAccount could not place. fillAccount passes the index it finds to setAccountType, and an index of -1 there would be a problem. When saving, I skip any id that fails the same check. That way nothing is written that could not be read back.

Removing an account from the list by contact currently exists only inline in onLoginSucceeded. Loading needs the same step, so a stored list with a duplicate cannot produce two entries, and the trim needs a shared place too. I move that loop into a helper that takes the list and the account. onLoginSucceeded then reads as: remove the same contact, append, trim, save. The comparison is unchanged, still contact.equals on each entry from the end backwards. The order of the list keeps its meaning, the latest last. That is what getLastAccount and the reversal in showRecentAccounts depend on.

The cap is ten, held in a constant. Because the latest is last, trimming removes from index 0 until the size is within the cap. I trim after each append in onLoginSucceeded and once after loading. If an older stored value held more entries, only the newest ten survive. I chose to bound the list here and not inside RecentAccountsManager because this file is the only place shown adding to it, and the limit exists for the sake of what gets stored.

Saving uses getSharedPreferences with MODE_PRIVATE and commit() on the editor. commit() fits the file's older style, with raw ArrayList and anonymous listeners, and works on every API level. It is synchronous, but the value is a handful of short lines written once per successful login, just before UIHelper.openMainActivity. I write the whole list each time, not only the new account, so removals and trims are reflected as well.

Here is an example. Take a type whose 8-character prefix is P and the user name "alice". Today the user logs in, the process is later killed, and the app is launched again. recentAccounts starts empty, getLastAccount() is null, and the form keeps type index 0 with an empty user name. Tapping the recent button shows Login_Recent_Empty. With the change, the stored value holds the single line P followed by "alice". loadRecentAccounts turns it into new Account with that id, getLastAccount() returns it, and fillAccount selects type P and puts "alice" in the user name field with an empty password.

A second example covers the cap. Suppose ten different accounts are stored, oldest first, and an eleventh account logs in. It is appended as the eleventh entry, the trim drops the entry at index 0, and the saved value holds the remaining nine old ones plus the new one. If the user logs in again with an account already in the list, it is removed from its old place and appended. The size stays the same and nothing is trimmed.

The "point_send_from" path keeps its meaning. The condition is identical, only moved into a helper, and the extra still wins over the last recent account. The only difference is that getLastAccount() can now be non-null on a cold start. That is the point of the change.

The comments need to follow. The class comment says the screen offers one of the recent accounts. I extend it to say they are kept across restarts by contact id, at most ten, without passwords. The field comment on recentAccounts gets the same note. The one new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity this class already is.

For tests, the login test's flow should still land on this activity first. A new case should log in, drop the static state or simulate a fresh process, and check that a new LoginActivity fills the user name and leaves the password empty. Others should check that eleven distinct logins leave ten entries with the oldest gone, that a stored value with an unknown prefix or an empty piece is ignored without error, and that the stored value never contains the password text. Tests that run in one process may see the static flag already set, so such a test probably has to reset it or clear the preferences between cases.

@@ -1,6 +1,7 @@
 package com.dradetor.mobileim.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,13 +29,26 @@
  * The launcher: account type, user name (or one of the recent accounts) and password. An empty
  * user name or password is refused here, a failed login shows its reason, and a login that
  * succeeds opens the main screen. The extra "point_send_from" (a full contact id) names the
- * account to fill in. The options menu checks for a new version.
+ * account to fill in. The options menu checks for a new version. The recent accounts, at most
+ * ten, are kept across restarts by their contact ids; their passwords are never kept.
  */
 public class LoginActivity extends AliActivityEx implements LoginStatusListener {
 	/**
-	 * The accounts that logged in, the latest last.
+	 * The accounts that logged in, the latest last. They are stored by full contact id only, so a
+	 * restored account comes back without its password.
 	 */
 	private static RecentAccountsManager recentAccounts = new RecentAccountsManager();
+	/**
+	 * Whether the stored accounts were read into recentAccounts in this process.
+	 */
+	private static boolean recentAccountsLoaded = false;
+	private static final String RECENT_PREFS_NAME = "login_recent_accounts";
+	private static final String RECENT_PREFS_KEY = "contacts";
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * The most recent accounts kept; the oldest ones are dropped first.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 10;
 
 	TextView accountTypeText;
 	EditText userNameEdit;
@@ -48,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance(this);
+		loadRecentAccounts();
 		setContentView(R.layout.login);
 		initTitleBar();
 		titleTextView.setText(R.string.Login_Title_Text);
@@ -75,7 +90,7 @@
 		});
 
 		String from = getIntent().getStringExtra("point_send_from");
-		if (from != null && from.length() > 8 && AccountType.getAccountType(from.substring(0, 8)) != null) {
+		if (isKnownContact(from)) {
 			fillAccount(new Account(from));
 		} else if (recentAccounts.getLastAccount() != null) {
 			fillAccount(recentAccounts.getLastAccount());
@@ -96,6 +111,81 @@
 		setAccountType(AccountType.types.indexOf(AccountType.getAccountType(account.getContactType().prefix)));
 		userNameEdit.setText(account.getAccountShowText().accountName);
 		passwordEdit.setText(account.isPwdSaved ? account.password : "");
+	}
+
+	/**
+	 * Whether the id is a full contact id: a known account type prefix and a name after it.
+	 */
+	private static boolean isKnownContact(String contactId) {
+		return contactId != null && contactId.length() > 8
+				&& AccountType.getAccountType(contactId.substring(0, 8)) != null;
+	}
+
+	/**
+	 * The full contact id of the account, as fillAccount splits it into type and name.
+	 */
+	private static String getContactId(Account account) {
+		return account.getContactType().prefix + account.getAccountShowText().accountName;
+	}
+
+	private static void removeRecentAccount(ArrayList accounts, Account account) {
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (((Account) accounts.get(i)).contact.equals(account.contact)) {
+				accounts.remove(i);
+			}
+		}
+	}
+
+	private static void trimRecentAccounts(ArrayList accounts) {
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(0);
+		}
+	}
+
+	/**
+	 * Reads the stored accounts once per process, after the account types are loaded.
+	 */
+	private void loadRecentAccounts() {
+		if (recentAccountsLoaded) {
+			return;
+		}
+		recentAccountsLoaded = true;
+		String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_PREFS_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		ArrayList accounts = recentAccounts.getRecentAccounts();
+		String[] contactIds = saved.split(RECENT_SEPARATOR);
+		for (int i = 0; i < contactIds.length; i++) {
+			if (!isKnownContact(contactIds[i])) {
+				continue;
+			}
+			Account account = new Account(contactIds[i]);
+			removeRecentAccount(accounts, account);
+			accounts.add(account);
+		}
+		trimRecentAccounts(accounts);
+	}
+
+	/**
+	 * Stores the contact ids of the recent accounts, the latest last; no password is written.
+	 */
+	private void saveRecentAccounts() {
+		ArrayList accounts = recentAccounts.getRecentAccounts();
+		StringBuffer saved = new StringBuffer();
+		for (int i = 0; i < accounts.size(); i++) {
+			String contactId = getContactId((Account) accounts.get(i));
+			if (!isKnownContact(contactId)) {
+				continue;
+			}
+			if (saved.length() > 0) {
+				saved.append(RECENT_SEPARATOR);
+			}
+			saved.append(contactId);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(RECENT_PREFS_KEY, saved.toString());
+		editor.commit();
 	}
 
 	private void showAccountTypes() {
@@ -175,14 +265,12 @@
 	public void onLoginSucceeded(String nodeKey, int errCode) {
 		dismissProgress();
 		AppManager.aliwwInstance.setLoginStatusListener(null);
-		// The account moves to the end of the recent ones.
+		// The account moves to the end of the recent ones, which are then kept for the next start.
 		ArrayList accounts = recentAccounts.getRecentAccounts();
-		for (int i = accounts.size() - 1; i >= 0; i--) {
-			if (((Account) accounts.get(i)).contact.equals(loginAccount.contact)) {
-				accounts.remove(i);
-			}
-		}
+		removeRecentAccount(accounts, loginAccount);
 		accounts.add(loginAccount);
+		trimRecentAccounts(accounts);
+		saveRecentAccounts();
 		UIHelper.openMainActivity(this, true);
 	}
 
